A saved search filter holds a keyword, area and district, a time range, a people count and an order type on top of the chosen activity. Nothing in it can say which of these settings are actually in effect. Every screen that wants a "filters active" hint or a count badge has to compare each field against its default by itself. Clearing the search conditions while keeping the chosen activity also has to be done field by field, as the filter screen does today. The filter should report its active conditions and reset them in one step, without changing the saved JSON.

Today the class is a plain holder with Gson persistence. `save` turns the whole object into JSON under "save_filter_info", `getLocationFilter` reads it back or returns null, and `clear` drops the key. Everything else is getters and setters. No method in the class says anything about the meaning of the values. A `mPeopleNum` of 1 and a `mOrderType` of 0 are the field initializers, and an empty `mKeyword` or `mStartTime` is the same `""` that a new Filter starts with. Only the class knows these are defaults, and it says so only in a comment.

The gap shows in how the filter screen handles a reset. It loads the stored filter, copies every field out through the getters, builds a fresh `Filter`, calls `Filter.clear()`, copies a few values back with setters and saves. Any other screen that wants to know whether a search is narrowed has to repeat the default values itself: "1 people is the default, 0 is the default order, empty strings mean no keyword or time". That spreads the defaults across callers. If one of them changes here, the callers silently disagree.

I want the knowledge of defaults to live next to the fields. The first step is to give the two non-trivial defaults names. I'll add `DEFAULT_PEOPLE_NUM = 1` and `DEFAULT_ORDER_TYPE = 0` as public static finals and use them in the field initializers. Gson leaves static fields out of the JSON, just as it does with `TAG`, so the stored format is untouched. The instance fields keep their names and types, so old saves still map onto `mPeopleNum` and `mOrderType`. When a key is missing from the stored JSON, the initializer still applies, and it still evaluates to 1 and 0. I'll adjust the comment on `mPeopleNum` so it points at the constant, while keeping its statement that the default is 1 rather than 0.

Next come small predicates, one per search condition. `hasKeyword` checks that the keyword holds more than whitespace. `hasLocation` checks `mAreaId > 0 || mDistrictId > 0`. `hasTimeRange` checks that either `mStartTime` or `mEndTime` has text. `hasPeopleNum` checks `mPeopleNum > DEFAULT_PEOPLE_NUM`, and `hasOrderType` checks `mOrderType != DEFAULT_ORDER_TYPE`. On top of them, `getConditionCount` adds one for each predicate that holds, and `hasConditions` is simply a count above zero. Area and district count together as one location condition. A district on its own, or an area with a district, narrows the search by place once, and a badge reading 2 for one place choice would mislead. The same goes for the time range: start and end together are one condition.

I'm deliberately leaving the activity and sub category out of the count and out of the reset. They choose what is being searched rather than narrowing it, and the existing reset on the filter screen keeps `mActId` as well. Counting them would make `hasConditions` true for nearly every saved filter, and the hint would become useless.

The text checks need care with nulls. The fields start as `""`, but Gson writes a JSON `null` straight into the field, and any caller can pass null to `setmKeyword` or `setmStartTime`. So I'll add a private static `hasText` helper: `!TextUtils.isEmpty(value) && value.trim().length() > 0`. `TextUtils.isEmpty` is already used in this class and treats null as empty, so no new import is needed. Trimming means a keyword of a few spaces does not count as a search term. I think that matches what a user sees, since the box looks empty.

For the people count I use "greater than the default" rather than "not equal to the default". A stored `mPeopleNum` of 0 or below cannot ask for fewer than one person in any useful sense, so I treat it as not narrowing. For the order type, any value other than 0 changes the result order, so plain inequality fits there. Order type does not narrow the result set, but the user did change it. The count describes settings that differ from the defaults, and the comment on the count method says so, so the badge stays honest about what it counts.

`resetConditions` puts the keyword, area id, district id, area name, both time strings, people count and order type back to their defaults. It leaves `mActId`, `mSubId`, `actName` and `subName` alone. It does not save. The static `save` already exists and takes the filter explicitly, and keeping persistence in the caller's hands means an unsaved reset can still be abandoned. The method comment states this plainly so nobody assumes it writes through. I'm not changing the filter screen's own reset here. Its exact choice of fields, which keeps the area name on a fresh object, is its own business. It can switch to `resetConditions` later if that is what it means.

I'll also add a static `hasSavedConditions`. It goes through `getLocationFilter` and returns `null != filter && filter.hasConditions()`. A screen that only wants to show a dot on a filter button then does not have to handle the null case itself. When nothing is stored, or the stored text fails to parse (which `getLocationFilter` already logs and turns into null), the answer is simply false. `getLocationFilter` itself stays as it is. It still returns null for missing text, because the filter screen and any other caller rely on exactly what it returns now.

Two examples. Suppose the stored JSON is `{"mActId":5,"mKeyword":"  ","mAreaId":3,"mPeopleNum":1,"mOrderType":0}`. Today a caller loads it and has to compare each field itself to learn anything. With the new methods, `hasKeyword` is false because the keyword trims to nothing. `hasLocation` is true because 3 > 0. `hasTimeRange` is false since both strings keep their `""` initializers. `hasPeopleNum` is false because 1 is not greater than 1, and `hasOrderType` is false. So `getConditionCount` returns 1, and `hasSavedConditions` returns true. Calling `resetConditions` on that object and saving it gives a filter with `mActId` 5, area 0 and count 0.

The second example is `{"mActId":2,"mStartTime":"","mEndTime":"20:00","mPeopleNum":4,"mOrderType":2}`. It gives a time range (the end is set), a people count (4 > 1) and an order type (2 ≠ 0), so the count is 3. After `resetConditions`, `mPeopleNum` is 1, `mOrderType` is 0, both times are `""`, and `mActId` is still 2.

I considered putting the count behind a single method that builds a human-readable summary string. The labels belong to the UI layer and would drag string resources into a bean, so the class exposes facts and leaves wording to screens. I also considered storing a "dirty" flag as a field. That would add a JSON key and go stale whenever a setter runs without updating it. Deriving everything from the existing fields avoids both problems.

Tests should pin down a fresh `Filter` giving a count of 0. A whitespace-only keyword must not count, and a null keyword or null time string must not throw. Area 0 with district 7 must count as one location condition. A people count of 0 and one of 1 must both count as not set, while 2 counts. After `resetConditions`, the activity and sub ids and names must be unchanged while every other field equals a fresh instance. Finally, a round trip through `save` and `getLocationFilter` must produce JSON without any of the new constants in it.

@@ -4,6 +4,9 @@
  * start and end time strings, a people count and an order type. save, getLocationFilter and clear
  * all work on that one key, which differs from the key DarenFilter uses, so the two never
  * overwrite each other.
+ *
+ * Beyond storage, a filter can report which of its search conditions differ from the defaults
+ * and can reset those conditions while keeping the chosen activity and sub category.
  */
 package com.prisalia.sobig.bean;
 
@@ -18,6 +21,12 @@
      * Static, so Gson leaves it out of the saved JSON.
      */
     private static final String TAG = "Filter";
+    /**
+     * Defaults for the people count and the order type. Static, so Gson leaves them out of the
+     * saved JSON as well.
+     */
+    public static final int DEFAULT_PEOPLE_NUM = 1;
+    public static final int DEFAULT_ORDER_TYPE = 0;
     private int mActId;
     private int mSubId;
     /**
@@ -30,11 +39,12 @@
     private String mStartTime = "";
     private String mEndTime = "";
     /**
-     * Defaults to 1 rather than 0. Because the class has a no-argument constructor, Gson runs
-     * these initializers, and they stay in effect for keys absent from the stored JSON.
-     */
-    private int mPeopleNum = 1;
-    private int mOrderType = 0;
+     * Defaults to 1 (DEFAULT_PEOPLE_NUM) rather than 0. Because the class has a no-argument
+     * constructor, Gson runs these initializers, and they stay in effect for keys absent from
+     * the stored JSON.
+     */
+    private int mPeopleNum = DEFAULT_PEOPLE_NUM;
+    private int mOrderType = DEFAULT_ORDER_TYPE;
     private String actName = "";
     private String subName = "";
     private String areaName = "";
@@ -50,6 +60,15 @@
 
     public static void clear(){
         FConfigUtil.clear("save_filter_info");
+    }
+
+    /**
+     * Reports whether the saved filter has any condition that differs from the defaults.
+     * Returns false when nothing is saved or the saved text cannot be read.
+     */
+    public static boolean hasSavedConditions(){
+        Filter filter = getLocationFilter();
+        return null != filter && filter.hasConditions();
     }
 
     public static Filter getLocationFilter(){
@@ -68,6 +87,85 @@
         return filter;
     }
 
+    /**
+     * True when the keyword holds more than whitespace.
+     */
+    public boolean hasKeyword(){
+        return hasText(mKeyword);
+    }
+
+    /**
+     * True when an area or a district is chosen. Ids of 0 or below mean no choice.
+     */
+    public boolean hasLocation(){
+        return mAreaId > 0 || mDistrictId > 0;
+    }
+
+    /**
+     * True when either end of the time range is set. Only presence is checked; the strings are
+     * kept in whatever format the caller stored.
+     */
+    public boolean hasTimeRange(){
+        return hasText(mStartTime) || hasText(mEndTime);
+    }
+
+    /**
+     * True when more people than the default are asked for. Counts at or below the default,
+     * including 0 from stored JSON, do not narrow the search.
+     */
+    public boolean hasPeopleNum(){
+        return mPeopleNum > DEFAULT_PEOPLE_NUM;
+    }
+
+    public boolean hasOrderType(){
+        return mOrderType != DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * Counts the settings that differ from the defaults: keyword, location, time range, people
+     * count and order type, at most one each. The activity and sub category are not counted,
+     * as they choose what is searched rather than narrowing it.
+     */
+    public int getConditionCount(){
+        int count = 0;
+        if (hasKeyword()){
+            count++;
+        }
+        if (hasLocation()){
+            count++;
+        }
+        if (hasTimeRange()){
+            count++;
+        }
+        if (hasPeopleNum()){
+            count++;
+        }
+        if (hasOrderType()){
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasConditions(){
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Puts keyword, area, district, area name, time range, people count and order type back to
+     * their defaults. The activity and sub ids and names stay. Nothing is saved; call save to
+     * keep the result.
+     */
+    public void resetConditions(){
+        mKeyword = "";
+        mAreaId = 0;
+        mDistrictId = 0;
+        areaName = "";
+        mStartTime = "";
+        mEndTime = "";
+        mPeopleNum = DEFAULT_PEOPLE_NUM;
+        mOrderType = DEFAULT_ORDER_TYPE;
+    }
+
     public int getmActId() {
         return mActId;
     }
@@ -163,4 +261,11 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
